When a claim rollback unwinds an exchange order's payments, each parent transaction is deactivated, marked unsuccessful and then taken out of the original payment's transactions. Shops that reconcile payments lose sight of what was reversed. Let a deployment choose, through the property rcm.claim.rollback.keepParentTransactions, to leave those transactions on the original payment. Amounts must be returned exactly as now, and without the property nothing changes.

For every child transaction on an active payment that has a parent, the rollback clears the parent link, adds the parent's amount back to the original payment, sets the parent inactive and unsuccessful, saves it, and then removes it from originPayment.getTransactions() before saving the payment. The two flags already record that the parent no longer counts, yet the removal takes that record away from the payment it belonged to. Anyone who later looks at the original payment sees a raised amount and no entry that explains it.

I want this to be a deployment choice, because some installations probably rely on the payment showing only live transactions. A boolean read through Spring's Value annotation, with false as its default, suits a class that is already a Spring service with protected injected fields. A protected hook method would also work, but it would make every shop write and register a subclass to flip one switch. Dropping the removal outright would be simpler still, but it would alter the result for everybody who is content with it.

Only the removal depends on the option. Unlinking the child, returning the amount, setting both flags and both saves of the parent's side stay unconditional and in the same order. Take an original payment of 100 whose transactions are A and a parent P of 30. Today the amount becomes 130, P is inactive and unsuccessful, and the list holds only A. With the property unset or false, the new code gives the same. With it set to true, the amount is still 130 and P still carries both flags, but the list holds A and P. The payment is saved in either case, since its amount has changed either way.

The main thing to check is how other code reads a payment's transactions. Code that sums them without looking at the active or success flag would count P again once it is kept, so a shop should confirm that before switching the option on. It also has to be checked that the payment mapping deletes a transaction dropped from the collection; I assume it probably does, and that is where the option makes a lasting difference. The placeholder needs property resolution in the application context, which an application of this kind probably has. The nearby comments say that the parent is removed, so they have to state that this now depends on the setting.

A test should run the 100 and 30 case with the option off and on. Both runs should check the amount of 130, the two flags on the parent, the cleared link on the child and the save of the original payment. The only expected difference is whether the payment's transactions still contain the parent. A further check that an unset property resolves to false would pin the default.

@@ -34,6 +34,7 @@
 import org.dalnovan.core.payment.domain.OrderPayment;
 import org.dalnovan.core.payment.domain.PaymentTransaction;
 import org.dalnovan.core.payment.service.OrderPaymentService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("rcmCreateSubOrdersRollbackHandler")
@@ -47,6 +48,14 @@
 
     @Resource(name = "blOrderPaymentService")
     protected OrderPaymentService orderPaymentService;
+
+    /*
+     * Whether a parent transaction stays among its payment's transactions once its amount has been
+     * returned. It is deactivated and marked unsuccessful either way; keeping it leaves a record of
+     * what the rollback reversed. Off by default, which drops it from the payment.
+     */
+    @Value("${rcm.claim.rollback.keepParentTransactions:false}")
+    protected boolean keepParentTransactions;
 
     @Override
     public void rollbackState(Activity<? extends ProcessContext<ClaimOperationRequest>> activity, ProcessContext<ClaimOperationRequest> processContext, Map<String, ActivityState> stateConfigurations) throws RollbackFailureException {
@@ -86,20 +95,26 @@
                                     continue;
                                 }
                                 // The child is unlinked and saved first, so it no longer refers to
-                                // the parent that is about to be deactivated and removed.
+                                // the parent that is about to be deactivated and, unless it is to
+                                // be kept, removed.
                                 transaction.setParentTransaction(null);
                                 orderPaymentService.save(transaction);
                                 OrderPayment originPayment = originTransaction.getOrderPayment();
 
                                 // The parent transaction's amount, not the child's, is added back:
                                 // an original payment of 100 and a parent transaction of 30 give
-                                // 130. The parent is then deactivated, marked unsuccessful and
-                                // dropped from that payment's transactions.
+                                // 130. The parent is then deactivated and marked unsuccessful.
                                 originPayment.setAmount(originPayment.getAmount().add(originTransaction.getAmount()));
                                 originTransaction.setActive(false);
                                 originTransaction.setSuccess(false);
                                 orderPaymentService.save(originTransaction);
-                                originPayment.getTransactions().remove(originTransaction);
+                                // A kept parent stays listed on the payment as an inactive,
+                                // unsuccessful entry; otherwise it is dropped from the payment's
+                                // transactions. The payment is saved in both cases because its
+                                // amount has changed.
+                                if (!keepParentTransactions) {
+                                    originPayment.getTransactions().remove(originTransaction);
+                                }
                                 orderPaymentService.save(originPayment);
                             }
                         }
